The live event list always shows every group fully expanded: each group name sits above its whole channel grid, and the grids never scroll on their own, so one group with many channels pushes everything below it far down the page. There is no way to fold a group away. Tapping a group's name should collapse that group to just its name, and tapping again should bring the channels back. Screens using the list should also be able to query and set a group's state. Loading a fresh set of groups should start with everything expanded again. Nothing else about the list should change.

Today the adapter is a plain BaseAdapter over a list of EventGroupBean. Each row inflates item_sub_live_event, and the holder finds the event_name TextView and the event_grid_view NoScrollGridView. Every bind sets the name text and builds a fresh ChannelItemAdapter for the group's data. Nothing in the row reacts to a tap on the name, and the grid's visibility is never touched. Because the grid is a NoScrollGridView, it probably measures to its full height inside the list. So a group's full set of channels always takes up space, and the only way past a long group is to scroll over all of it.

The need is a per-group collapsed flag that survives recycling. It must live in the adapter, not in the row view or the holder. A holder is reused for whatever position the list hands it next, so a flag stored in a holder would follow the view around instead of the group. I will keep a Set of Integer positions in the adapter, named collapsedPositions. A group is collapsed exactly when its position is in the set. I key by position because nothing here offers a stable identifier for a group. EventGroupBean is only known through getName and getData, and I do not want to depend on equality or anything else of that class that this code does not already use.

Position keys only make sense for one list, so setGroups clears the set before it calls notifyDataSetChanged. The fragment calls setGroups with whatever beans it loads, and a reload may reorder or drop groups. Keeping the old positions would then collapse some unrelated group. Starting again fully expanded is the predictable choice. The fragment's getCount check and its setGroups call behave exactly as before. The one difference is that a reload also resets the fold state, which is what the task asks for.

For the public surface I add isGroupCollapsed and setGroupCollapsed, so a screen can restore or force a state. A private toggleGroup is what the header tap uses. setGroupCollapsed ignores positions outside zero to getCount() minus one. That keeps stale or bogus positions out of the set, where they would otherwise silently collapse a row appearing later at that index. It also calls notifyDataSetChanged only when Set.add or Set.remove reports a real change, so setting an already-collapsed group to collapsed does not redraw the list. Calling remove with an int is safe here because Set only has remove(Object), so the value autoboxes with no ambiguity.

The holder is a static nested class, so it needs an explicit reference to the adapter to report taps. I pass the adapter into the constructor and register one OnClickListener on nameView when the holder is created. The listener is registered once, not on every bind, so no new listener objects pile up during scrolling. The listener reads the holder's position field at click time. bind now receives the position and the collapsed flag and stores the position. The field starts at -1, so a tap before any bind goes to toggleGroup(-1) and the bounds check turns it into a no-op. Since the constructor parameter is used inside the anonymous class, I declare it final. That keeps the code valid on older Java levels, and this file's style, with explicit casts on findViewById, suggests it may target one.

In bind, the existing null early return stays, but I store the position before it. The row now belongs to that position whatever it displays, so a tap toggles the group that really sits there rather than the group the view showed last. The comment on that return gets one more clause to say so. After the ChannelItemAdapter is set, the grid's visibility becomes View.GONE when collapsed and View.VISIBLE otherwise. The explicit VISIBLE matters: a recycled view that last showed a collapsed group must be shown again when it binds an expanded one. I considered skipping the ChannelItemAdapter construction for collapsed rows. But then a hidden grid would keep the previous group's adapter, and the existing comment promises that every bind shows the new group's channels. Building it always keeps that statement true at little cost.

An example: setGroups with three groups A, B and C. Today, tapping the name of A does nothing and all three grids stay visible. With the change, the tap calls toggleGroup(0). The set becomes {0}, the list is notified, and row 0 rebinds with its grid GONE, leaving only the name "A". B and C keep their grids. A second tap removes 0 from the set and row 0's grid returns to VISIBLE. If the fragment then calls setGroups with a new list of two groups, the set is emptied and both show their channels.

A second example covers the bounds. With those same three groups, setGroupCollapsed(5, true) returns without touching the set or notifying, because 5 is not below getCount(), which is 3. setGroupCollapsed(1, false) while B is expanded also does nothing: remove returns false, so there is no redraw.

Other places need adjusting too. The class comment at the top should mention the tap behaviour and the reset in setGroups. The comment in getView about what the holder keeps should now include the adapter. The java.util imports gain HashSet and Set. The constructor of the adapter, getItem, getItemId and getCount are untouched, so anyone constructing the adapter with a context and a fromPage string still gets the same object.

A test should pin down several things. A fresh adapter reports no group as collapsed. Toggling the same position twice restores it. setGroups clears earlier collapse choices. Out-of-range positions are ignored. A view returned by getView for a collapsed position has its grid at GONE, and a recycled convertView bound to an expanded position has it at VISIBLE again. It is also worth checking that the header tap on a view reused across positions toggles the position it was last bound to.

@@ -2,7 +2,8 @@
  * Lists event groups, with each row showing a group name above a non-scrolling grid of that
  * group's channels. setGroups replaces the data and refreshes the list. Each bind builds a new
  * ChannelItemAdapter for the group's channel list and passes along the fromPage given at
- * construction, so channel taps report it.
+ * construction, so channel taps report it. Tapping a group name collapses or expands that
+ * group's grid; setGroups expands every group again.
  */
 package com.pelrorex.baofeng.adapter;
 
@@ -17,13 +18,18 @@
 import com.pelrorex.baofeng.bean.EventGroupBean;
 import com.pelrorex.baofeng.ui.NoScrollGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EventGroupAdapter extends BaseAdapter {
 
     private List<EventGroupBean> groups;
     private Context context;
     private String fromPage;
+    // Positions of groups whose channel grid is hidden. Keyed by position because groups carry
+    // no stable id here; setGroups clears it.
+    private final Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public EventGroupAdapter(Context context, String fromPage) {
         this.context = context;
@@ -38,7 +44,27 @@
 
     public void setGroups(List<EventGroupBean> groups) {
         this.groups = groups;
+        // New data may order groups differently, so earlier collapse choices no longer apply.
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleGroup(int position) {
+        setGroupCollapsed(position, !isGroupCollapsed(position));
     }
 
     @Override
@@ -62,13 +88,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_sub_live_event, parent, false);
             // The holder keeps the context and fromPage so it can build each group's channel
-            // adapter during bind.
-            holder = new EventGroupViewHolder(context, convertView, fromPage);
+            // adapter during bind, and the adapter so a tap on the name can toggle the group.
+            holder = new EventGroupViewHolder(this, context, convertView, fromPage);
             convertView.setTag(holder);
         } else {
             holder = (EventGroupViewHolder) convertView.getTag();
         }
-        holder.bind(getGroup(position));
+        holder.bind(getGroup(position), position, isGroupCollapsed(position));
         return convertView;
     }
 
@@ -80,15 +106,28 @@
         private Context context;
         private String fromPage;
 
-        public EventGroupViewHolder(Context context, View item, String fromPage) {
+        private final EventGroupAdapter adapter;
+        // Position last bound; -1 until a group is bound, so an early tap toggles nothing.
+        private int position = -1;
+
+        public EventGroupViewHolder(final EventGroupAdapter adapter, Context context, View item, String fromPage) {
+            this.adapter = adapter;
             this.context = context;
             this.fromPage = fromPage;
             nameView = (TextView) item.findViewById(R.id.event_name);
             gridView = (NoScrollGridView) item.findViewById(R.id.event_grid_view);
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.toggleGroup(position);
+                }
+            });
         }
 
-        public void bind(EventGroupBean item) {
-            // A null group returns early, leaving the row showing whatever it last bound.
+        public void bind(EventGroupBean item, int position, boolean collapsed) {
+            this.position = position;
+            // A null group returns early, leaving the row showing whatever it last bound, though
+            // a tap on its name still toggles the group at this position.
             if (item == null) {
                 return;
             }
@@ -97,6 +136,9 @@
             // the new group's channels, not the previous group's.
             channelAdapter = new ChannelItemAdapter(context, item.getData(), fromPage);
             gridView.setAdapter(channelAdapter);
+            // A collapsed group keeps its name but hides the grid; VISIBLE is set explicitly so a
+            // recycled row that last showed a collapsed group shows its channels again.
+            gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
